The link edit screen leaves keyboard handling to chance. Nothing in it places the cursor, asks for the keyboard or reacts to the keyboard's action key, and saving leaves the keyboard as it was. For a screen opened only to change a link, that costs extra taps. When it is freshly opened, the keyboard should come up with the cursor after the existing link. The keyboard should suit typing an address, and its Done key should save just as the save button does. Either way of saving should put the keyboard away. A recreated screen must not force the keyboard open again.

Today `init` inflates the layout, creates the view model, points the static context at this activity and ends with `initView()`. Nothing there touches the input field, so focus, cursor and keyboard are whatever the layout and the platform defaults produce. `save` hands `BusinessUtils.REQUEST_weiboLink` to the view model and does nothing else. The activity sets no listener for the keyboard's action key, so pressing it does not reach `save` through this class. The keyboard is also not dismissed here, and it can cover whatever feedback follows the request.

The program opens this screen with a user bean and the link request code, so somebody who arrives here almost certainly wants to change the link. I want the activity to prepare the field once the view model has been filled, and to treat Done and the save button as the same act. The natural place is right after `initView()` in `init`, because `savedInstanceState` is at hand there and tells a fresh opening from a recreation.

Some of this could be set as attributes in the layout, but the Done key still needs code that calls `save`, and so does hiding the keyboard. The difference between first opening and recreation cannot be expressed in the layout at all. I prefer to keep the whole behaviour together in the activity. I don't know an id for the field from this code, so a small recursive search from `binding.getRoot()` returns the first `EditText`. The form is probably a single field; if the layout holds several, the order in the view tree decides, and that should be checked against it. If there is none, the setup returns without doing anything.

Timing matters for the cursor. Data binding normally delivers observable values on a later frame, so placing the cursor straight away could act on an empty field, and the text arriving afterwards would probably leave the cursor at the start. Calling `binding.executePendingBindings()` first pushes the values that are already set into the views. Take a saved link `abc/12`: at present nothing moves the cursor, which for freshly set text probably means position 0. With the new code `setSelection(linkInput.length())` puts it at 6, ready for appending or deleting. This assumes the view model fills its fields synchronously, which is probably the case but is worth confirming.

For the keyboard type I choose `setRawInputType` over `setInputType`. The ordinary setter can also change single-line behaviour, whereas the raw one only changes what the keyboard is told, so a long link keeps wrapping if the layout allows it. Because the raw type carries no multi-line flag, the keyboard can offer Done in place of a newline. The URI variation is a hint and not a filter, so it rejects no characters that were accepted before.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. That restriction is deliberate: a hardware Enter key arrives with a different action id and can be reported on both key down and key up, so accepting every action could submit twice. With a Done press, the present code never gets to `editInfoBasic`; under the new code the listener calls `save(v)`, which sends the same request constant as the button. A hardware Enter keeps its default handling.

To raise the keyboard I ask through the window's soft input mode instead of calling `showSoftInput`, since the window does not yet have focus during creation and such a call is easily ignored. Setting the mode bluntly would wipe out any resize or pan setting from the manifest, so I keep those bits with `SOFT_INPUT_MASK_ADJUST`. For instance, an existing mode of 0x10, adjust resize, becomes 0x14 once the visible state is combined with it. All of this, along with focus and cursor placement, happens only when `savedInstanceState` is null; after a rotation the user's own position should not be overridden.

In `save` I take the window token from the binding's root and not from the `view` argument. The method never reads that argument today, so a caller passing null keeps working. Hiding comes before `editInfoBasic`, so the keyboard request is made even if the view model finishes the screen promptly.

An instrumented test should open the screen with a known link and check focus, cursor position and the kept adjust bits. It should also check that Done leads to one save, that another action id leads to none, and that recreating the activity does not request the keyboard again.

@@ -3,12 +3,22 @@
  * view model is seeded with the UserInfoBean passed in through getBeanParams and fills its fields
  * with initUserInfo. On save it submits the edit tagged with BusinessUtils.REQUEST_weiboLink. The
  * view model's static mContext is pointed at this activity on creation and again on restart, so it
- * refers to this screen while the screen is in use.
+ * refers to this screen while the screen is in use. A freshly opened screen shows the keyboard with
+ * the cursor after the current link; the keyboard's Done key saves like the save button does, and
+ * saving puts the keyboard away.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +44,7 @@
         PchEditNickNameVM.mContext = this;
 
         initView();
+        setUpLinkInput(savedInstanceState == null);
     }
 
     @Override
@@ -55,6 +66,9 @@
     }
 
     public void save(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+
         // The request constant tells the shared view model which profile field this save is for.
         viewModel.editInfoBasic(BusinessUtils.REQUEST_weiboLink);
     }
@@ -75,4 +89,50 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    private void setUpLinkInput(boolean firstOpen) {
+        // The link has to be in the field before the cursor can be placed after it.
+        binding.executePendingBindings();
+        EditText linkInput = findEditText(binding.getRoot());
+        if (linkInput == null) {
+            return;
+        }
+
+        // The raw type only steers the keyboard; how the field wraps stays up to the layout.
+        linkInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save(v);
+                return true;
+            }
+        });
+
+        if (firstOpen) {
+            linkInput.requestFocus();
+            linkInput.setSelection(linkInput.length());
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(
+                    adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findEditText(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
